Sharing the app to Weibo can post a broken image. The bundled picture is copied to local storage once, and any file that already exists is trusted. If a copy stops partway, for example when storage fills up or goes away, the truncated or empty file is reused on every later visit. If the copy never succeeded, mode 4 still uploads a path that does not exist, and the user gets no explanation. The local copy should only count once it is complete, and a share should not be sent when no complete copy can be made.

Today onCreate calls initui and then builds a File from AppContacts.SD_PATH plus "share.jpg". It calls CopyAssets only when that file does not exist. CopyAssets opens the asset, opens a FileOutputStream straight onto the final share.jpg, and copies in 1024-byte chunks. It closes both streams only on the success path. Any IOException is printed and swallowed, and the method returns nothing. In mode 4, onClick then sets imgurl to SD_PATH plus "share.jpg" and hands it to StatusesAPI.upload without checking anything.

This chain has three weak points. First, the copy writes directly into the file whose mere existence later means "done". If a write fails after three chunks, share.jpg stays behind at 3072 bytes. Every later visit sees file.exists() as true and never copies again. Second, when an exception is thrown, neither stream is closed, so the half-written file may not even be flushed. Third, nobody learns whether the copy worked. If the directory could not be created or the asset could not be opened, onClick still uploads a path with no file behind it. A failure while reading that file at upload time would most likely come back through onIOException, which does nothing. The user sees "分享中..." and then silence.

The cause is that "the file exists" is used as a stand-in for "the copy finished". The fix is to make those two things the same. CopyAssets will write into a temporary file next to the target, share.jpg.tmp. It renames that file to share.jpg only after the last chunk is written and the output stream has closed cleanly. If anything fails, the temporary file is deleted and the method reports failure. A share.jpg that is present then always holds a whole asset, at least for copies made from now on.

Copies made before this change are the remaining gap. A user who already has a truncated share.jpg would keep it forever if existence were the only test. I want to compare the file's length with the asset's length. The natural way is getAssets().openFd(name).getLength(). That works only for assets stored uncompressed, and JPEG assets are normally stored that way. For a compressed asset openFd throws, and getLength can also report an unknown length. In either case I treat the length as unknown and trust any non-empty file. That still catches the common cases: an empty file, or a file shorter than the asset. It needs the AssetFileDescriptor import, and the descriptor has to be closed in a finally block.

I considered a costlier option: reading the whole asset each time just to count its bytes, or decoding the local file with BitmapFactory to see whether it parses. Both do real work on the UI thread every time the screen opens. The descriptor length is metadata and costs next to nothing.

I also considered leaving onCreate alone and checking only in onClick. But onCreate is where a stale copy can be replaced quietly before the user taps anything. So both places go through one helper. The helper builds the target File, returns it if it is non-empty and matches the asset length (or the length is unknown), and otherwise runs CopyAssets. It returns null if CopyAssets reports failure. onCreate ignores the result. onClick in mode 4 uses it to decide whether to send at all.

When the helper returns null in onClick, the share must not go out. I show the existing "分享失败！" text, so no new message has to be worded, and return before calling upload. The "分享中..." toast is also skipped, because nothing is in flight. The screen stays open, just as it does after onError, so the user can free up storage and tap send again. The retry in onClick matters because the copy in onCreate may have failed only because storage was briefly unavailable.

The two path forms need to agree. onCreate and onClick build the path as SD_PATH + "share.jpg", while CopyAssets builds dir + "/share.jpg". SD_PATH probably ends with a separator, in which case both forms point at the same file, one with a doubled slash. If it did not, the existence check would look at a different file from the one written. I build every path with new File(dir, name) from one constant for the file name, and one for the asset name. In onClick, imgurl becomes that File's getPath(). For an SD_PATH such as "/mnt/sdcard/hotel/", this gives "/mnt/sdcard/hotel/share.jpg". That is exactly what the old concatenation gave, so the string handed to upload is unchanged in the normal case.

For the rename, I delete an existing share.jpg before renaming the temporary file onto it. That way the step does not depend on whether renameTo replaces an existing file. If the delete or the rename fails, the temporary file is removed and the copy counts as failed. A stale target may then already be gone, but that is safe: the next attempt sees a missing file and copies again. While rewriting the loop, I replace the count-based while condition with the plain read-until-minus-one form. The old counter only fed the loop condition. The stream handling goes into a finally block with null checks, so both streams are closed on every path.

Mode 3 is untouched. It never reads the local file and still sends imgurl, the remote URL, through uploadUrlText. The mode 4 preview still comes from the drawable resource, so nothing the user sees before tapping send changes. HomeDetailsActivity and MineActivity only start this activity through ToActivity, with a map or null. Nothing they pass is affected, and the name CopyAssets stays, though it now returns a boolean.

A few comments become false or misleading and need fixing. The header claims onCreate makes the copy before initui runs. In fact initui runs first, and mode 4 now checks the copy again before posting, so I rewrite that sentence. The comment in onCreate about copying only when the file is missing goes away. The CopyAssets javadoc is rewritten to describe the temporary file, the rename and the return value. It no longer says the copy can stop partway.

Two examples show the difference. Suppose an earlier visit stopped after three chunks, leaving share.jpg at 3072 bytes, while the asset is longer. Today onCreate skips the copy because the file exists, and tapping send uploads the 3072-byte fragment. With the new lines, the length check fails, CopyAssets writes share.jpg.tmp in full and renames it, and the upload sends the complete picture. Now suppose the directory cannot be created. Today FileOutputStream throws, the exception is printed, onClick uploads a missing file and the user gets no feedback. With the new lines, CopyAssets returns false both in onCreate and again in onClick, and "分享失败！" appears at once instead of a hanging "分享中...".

A test should cover four cases. First, an empty share.jpg planted before the screen opens in mode 4 is replaced by a file as long as the asset. Second, a truncated file is replaced the same way. Third, a complete file is left alone, with its modification time unchanged. Fourth, when the target directory is not writable, tapping send calls no StatusesAPI method and no share.jpg.tmp is left behind.

@@ -1,13 +1,15 @@
 /*
  * Lets the user post either the app itself or a single listing to Sina Weibo, with the static
  * AppContacts.SHARE_TYPE choosing the mode: 4 uses a bundled image and preset text, and 3 uses a
- * picture URL and a listing name passed as extras. onCreate first makes sure a local copy of the
- * bundled image exists, then initui fills the preview and the editable text. The send button posts
+ * picture URL and a listing name passed as extras. onCreate lets initui fill the preview and the
+ * editable text, then makes sure a complete local copy of the bundled image exists; mode 4 checks
+ * that copy again before posting and does not send when it cannot be made. The send button posts
  * through StatusesAPI using the token held statically by HomeDetailsActivity. Results come back
  * through the RequestListener methods, which show a toast and, on success, close the screen.
  */
 package com.quavero.hotelmanager.activity;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -51,6 +53,14 @@
 	 * path just before uploading.
 	 */
 	String imgurl;
+	/**
+	 * Name of the local copy of the bundled share image inside AppContacts.SD_PATH.
+	 */
+	private static final String SHARE_IMG_NAME = "share.jpg";
+	/**
+	 * Name of the bundled asset that the local copy is made from.
+	 */
+	private static final String SHARE_IMG_ASSET = "about_share.jpg";
 
 
 	@Override
@@ -58,11 +68,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share);
 		initui();
-		// The copy runs only when the file is missing, so the asset is written once and reused on
-		// later visits.
-		File file = new File(AppContacts.SD_PATH + "share.jpg");
-		if (!file.exists()) {
-			CopyAssets("about_share.jpg", AppContacts.SD_PATH);
+		// A missing, empty or short copy is replaced here, so that a copy interrupted on an
+		// earlier visit is not reused.
+		ensureShareImage();
+	}
+
+	/**
+	 * Returns the local copy of the bundled share image, copying the asset first when the file is
+	 * missing, empty or shorter or longer than the asset. Returns null when no complete copy could
+	 * be made.
+	 */
+	private File ensureShareImage() {
+		File file = new File(AppContacts.SD_PATH, SHARE_IMG_NAME);
+		if (file.isFile() && file.length() > 0) {
+			long expected = assetLength(SHARE_IMG_ASSET);
+			// A negative length means the asset size is not known, so any non-empty copy is
+			// trusted.
+			if (expected < 0 || file.length() == expected) {
+				return file;
+			}
+		}
+		if (CopyAssets(SHARE_IMG_ASSET, AppContacts.SD_PATH)) {
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the byte length of the named asset, or -1 when the asset cannot be opened as a file
+	 * descriptor (for example when it is stored compressed), in which case the length is unknown.
+	 */
+	private long assetLength(String assetName) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = getAssets().openFd(assetName);
+			return afd.getLength();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -100,7 +150,14 @@
 			// passed as its RequestListener.
 			StatusesAPI api = new StatusesAPI(HomeDetailsActivity.accessToken);
 			if (AppContacts.SHARE_TYPE == 4) {
-				imgurl = AppContacts.SD_PATH + "share.jpg";
+				// The copy made in onCreate may have failed, so it is checked again; a missing or
+				// incomplete image is never uploaded.
+				File shareImg = ensureShareImage();
+				if (shareImg == null) {
+					Toast.makeText(this, "分享失败！", Toast.LENGTH_LONG).show();
+					return;
+				}
+				imgurl = shareImg.getPath();
 				// Mode 4 uploads the local copy made in onCreate; every other mode sends imgurl as
 				// a link through uploadUrlText.
 				api.upload(ed_share.getText().toString(), imgurl, "90.0",
@@ -151,36 +208,67 @@
 
 	/**
 	 * Copies the named asset in 1024-byte chunks to a file always called share.jpg inside dir,
-	 * creating the directory if needed. An IOException is only printed, so the copy can stop
-	 * partway through.
-	 */
-	private void CopyAssets(String assetDir, String dir) {
+	 * creating the directory if needed. The data goes to a temporary file next to it first, which
+	 * is renamed to share.jpg only after the whole asset has been written. On any failure the
+	 * temporary file is deleted and false is returned; true means share.jpg now holds the whole
+	 * asset.
+	 */
+	private boolean CopyAssets(String assetDir, String dir) {
 		File mWorkingPath = new File(dir);
 		// if this directory does not exists, make one.
 		if (!mWorkingPath.exists()) {
 			mWorkingPath.mkdirs();
 		}
+		File target = new File(dir, SHARE_IMG_NAME);
+		File temp = new File(dir, SHARE_IMG_NAME + ".tmp");
+		InputStream iStream = null;
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			InputStream iStream = getAssets().open(assetDir);
-			FileOutputStream fos = new FileOutputStream(new File(dir
-					+ "/share.jpg"));
+			iStream = getAssets().open(assetDir);
+			fos = new FileOutputStream(temp);
 
 			byte[] buffer = new byte[1024];
 
-			int count = 0;
-			// The loop actually ends at the break when read returns -1; count only feeds the loop
-			// condition.
-			while ((++count) > 0) {
-				int len = iStream.read(buffer);
-				if (len == -1)
-					break;
+			int len;
+			while ((len = iStream.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
-			iStream.close();
 			fos.close();
+			fos = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (iStream != null) {
+				try {
+					iStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// The old copy is removed first so the rename never has to replace an existing file.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
